The splash screen can hand on more than once after an error. Once it has opened the login screen because of an error, a second error report still opens another login screen. A "no internet" retry tapped afterwards still runs the normal start, which may auto-login or open the main or login screen on top of the error login. This also happens when the splash was launched with "isError". The splash should react to an error exactly once and start nothing afterwards. Later errors should still be logged. Without this, users can get stacked or conflicting screens after a failed setup.

The splash has two ways to move on. The normal one is `startApp`, posted with a one second delay from `initView`. It can also be called again directly from the `onConfirmation` of the no-internet dialog. The error path is `onErrorOccurred`. It removes the pending `startApp` callback, logs the error if there is one, and calls `openLoginScreen(true)`. It is reached from `initView` when the intent carries "isError", and from the program's reset-device-data helper whenever the current activity is the splash.

Removing the callback only cancels the delayed post. It does not cancel a retry that the no-internet dialog starts by calling `startApp()` directly. Nothing records that the error path has already run. Suppose an error arrives while the dialog is up and the user then confirms it. `startApp` runs in full: it may call `FNLoginServiceFactory.factory().autoLogin(...)`, open the main activity, or open the login screen without the error flag, all after the error login has been requested.

`onErrorOccurred` can also be called more than once. A splash started with "isError" calls it from `initView`. If a failing request then triggers the reset helper while the splash is still the current activity, it is called again. Today that means two `openLoginScreen(true)` calls, so two login screens are started.

My fix is a private flag, `errorHandled`, that records that the splash has given way to the error login. `onErrorOccurred` still removes the callback and still logs a non-null error. If the flag is already set, it returns before opening anything. Otherwise it sets the flag and opens the login screen as today.

`startApp` returns at once when the flag is set. It also returns when the activity `isFinishing()`, because a finishing splash has nothing left to hand on. Because the check sits at the top of `startApp`, it covers both the delayed post and the dialog retry, which calls the same method.

The flag only blocks starts after an error, not errors after a start. When `startApp` begins an auto-login, the splash stays on screen while the login service works. An error from that request must still open the error login, and it does, because the flag is false at that point.

I considered two other approaches. One is to keep a reference to the no-internet dialog and dismiss it from `onErrorOccurred`. That depends on the dialog's API being callable from outside, and it does nothing about repeated error reports. The other is to move all the blocking into `openLoginScreen`. But that is protected and takes a plain boolean, and it would not stop the main-screen or auto-login branches of `startApp`. So the guard belongs at the two entry points.

`openLoginScreen` can show the "login activity not defined" toast instead of starting anything. In that case the flag is still set and the splash stays where it is, which matches today's outcome for a missing login class. The names `startApp`, `onErrorOccurred`, `openLoginScreen` and `isError` stay as they are. The reset helper's cast and its `onErrorOccurred(null)` call compile and behave as before for the first report.

Two examples. First, a splash launched with "isError" true, followed by another `onErrorOccurred(null)`. Today that gives two `openLoginScreen(true)` calls. With the flag it gives one, and the second call only removes the already-removed callback. Second, a normal start with the network down and the no-internet dialog showing, then `onErrorOccurred("timeout")`. Today the log receives "Splash error :> timeout", the login opens with "isError", and confirming the dialog then re-runs `startApp` through to a second navigation. With the flag the same log line and login start happen, and the confirmation ends with `startApp` returning immediately.

A test should pin down both sequences. The login start should be requested exactly once, and nothing else should be started after an error. A third case should check that an error arriving after an auto-login has begun still opens the login screen with "isError". The class comment and the `onErrorOccurred` comment both need to say that the login screen opens once and that nothing further is started.

@@ -22,7 +22,8 @@
  * Launcher screen. It shows the splash layout for a moment, then hands on: to the main screen when
  * the app needs no login, to an auto-login with the saved login info when the app allows it, else
  * to the login screen. Started with "isError" (FNUtil.resetDeviceData), or told of an error while
- * showing, it opens the login screen.
+ * showing, it opens the login screen once and starts nothing more after that, neither the pending
+ * start nor a retry from the no-internet dialog.
  */
 public class FNSplashScreen extends FNActivity {
 
@@ -31,6 +32,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable startApp = this::startApp;
     protected boolean isError;
+    // Set once the login screen has been asked for because of an error; the splash then hands on
+    // nothing more, however often the error is reported.
+    private boolean errorHandled;
 
     @Override
     protected int layoutResID() {
@@ -58,6 +62,10 @@
     }
 
     protected void startApp() {
+        // After an error the login screen has taken over, and a finishing splash starts nothing.
+        // This also stops a retry from the no-internet dialog that comes after the error.
+        if (errorHandled || isFinishing())
+            return;
         FNApplication app = application();
         // A copy restricted to the store stays here when it was installed from elsewhere.
         if (app.isRestrictNonPlayStoreApp() && app.isInstalledFromOtherSources()) {
@@ -109,12 +117,16 @@
 
     /**
      * The app setup failed (FNUtil.resetDeviceData). The pending start is dropped and the login
-     * screen opens with "isError".
+     * screen opens with "isError". Later reports are still logged, but the login screen is not
+     * opened again and no start runs after this.
      */
     public void onErrorOccurred(Object error) {
         handler.removeCallbacks(startApp);
         if (error != null)
             FNLogUtil.sendToLogger("Splash error :> " + error);
+        if (errorHandled)
+            return;
+        errorHandled = true;
         openLoginScreen(true);
     }
 
